An account's transaction history can be ordered, but nothing in the history item model narrows it. A customer looking for one payment has to scroll through the whole list, and each screen offering a search would invent its own rules. We want one shared way to narrow a history list by search text, credit or debit, date range and image availability, in any combination. Text search should cover descriptions, memo, check number and amount as customers type it, such as 1,250.50. Entries without a date fall outside any date range. List order and existing behaviour must stay the same.

The header comment describes what the history item model offers for whole lists today: a nested comparator that puts pending entries ahead of posted ones, and a `DataSource` that supplies an account id, its items and a sorting order. Ordering is therefore covered, but selection is not. `getTransactions()` returns the full list, and a screen that wants only part of it has to write its own loop over the accessors.

That loop is easy to get subtly wrong, because the accessors are almost all nullable. `getMemo()` returns `String?`, `getAmount()` is nullable too, and `getTransactions()` itself returns `List<HistoryItem?>`, so even the elements may be null. If two screens each write this logic, they will probably disagree on what an undated entry or an entry without an amount means. The rules belong beside the comparator, where both Java and Kotlin code can reach them.

I want a nested `TransactionFilter` that holds the criteria and answers for one item or for a whole list. I considered putting a filtering method on `DataSource`, since that is where the list comes from. However, a new interface member could force every implementer to change, and Java implementers would probably have to supply a body even if Kotlin had a default. A separate class leaves the three existing `DataSource` functions as they are. For the same reason I add no abstract function to `HistoryItem`, so `EpoxyHistoryItem`, which extends it, needs no new override.

The constructor gives every criterion a default that restricts nothing, and an item must satisfy all the criteria that are set. `@JvmOverloads` matters here because the history handler that sorts with the comparator is Java, and Java cannot use Kotlin default arguments directly. The credit criterion is a nullable `Boolean`: true keeps credits, false keeps debits and null keeps both. That avoids a pair of flags which could contradict each other. `filterItems` drops null elements and otherwise keeps the incoming order, so a list that is already sorted stays sorted.

Text search looks at the display description, the plain description, the memo and the check number, ignoring case. I include both descriptions because a customer may remember either wording, even if a row displays only one of them. The term is trimmed once, when the filter is built. An empty term has to return true before any text is examined: an entry with four null texts and no amount contains nothing, so it would otherwise vanish from a list that nobody is searching.

The amount needs more care than the other fields, because it is a `Double` and not a text. Converting 1250.5 with the default conversion gives 1250.5, so a customer typing 1250.50 would find nothing, and amounts from ten million upwards would turn into exponent notation. The history handler passes the signed amount through `Utils.formatCurrency`, which probably shows two decimals and grouping commas, and people type what they read. I therefore format the amount with two decimals in `Locale.US` and remove commas from the term before comparing. The fixed locale keeps the decimal point a point on devices that would otherwise write a comma. If removing commas leaves nothing, the amount must not match, because every string contains the empty string and a lone comma would then select every entry that has an amount.

For the date range I treat both bounds as inclusive and compare them exactly as given, time of day included. A caller that wants a whole final day must pass a suitable end date if the parsed dates carry times; whether they do still has to be checked in the subclass. An entry whose parsed date is null fails as soon as either bound is set, because it cannot be shown to lie inside the range. I could let pending entries through regardless, since the comparator gives them special treatment, but a search for an old month would then always show today's pending items. With no bounds set, the date is not read at all.

The image criterion reuses `hasCheckImage()` and `hasDepositSlipImage()` through a small private helper, so it cannot drift from the rules those functions apply. It speaks only about the item. The history handler also asks whether check images are allowed and whether the session supports them before it offers one, so a screen should offer this criterion only under the same conditions.

As an example, take a debit of 1250.5 with the display description "Rent March", a credit of 20.0 described as "Refund", and a null element. Today the only list available is the one from `getTransactions()`, with all three elements in it. With the search text " 1,250.50 ", the term becomes "1,250.50", then "1250.50" for the amount comparison. The first entry formats to "1250.50" and stays, the second formats to "20.00" and goes, and the null is dropped. With the text "re" and the credit criterion set to true, only the refund remains, although both descriptions contain the term.

The helpers on `HistoryItem` are private, which works because a nested Kotlin class may call private members of its containing class. It also keeps them out of the way of any names a subclass uses. `getSignedAmount()` keeps its body, and the only new import is `java.util.Locale`. The header comment has to mention the filter, since it lists what the nested types do.

Tests should pin down the empty filter returning every non-null item in its original order, each criterion alone, and a pair of criteria combined. They should also cover a date equal to each bound, an undated entry with and without a range, the search texts "1250.5", "1,250.50" and ",", and an entry whose texts and amount are all null, with and without a search term.

@@ -4,7 +4,8 @@
  * The nested comparator puts pending entries ahead of posted ones and orders posted entries by
  * parsed date through Utils.compareDates, passing its sortOrder along unchanged. DataSource
  * describes a provider that supplies an account id, its list of history items and a sorting order
- * given as a string.
+ * given as a string. TransactionFilter narrows such a list by search text, credit or debit, date
+ * range and image availability.
  */
 package com.banking.bankinglibrary.model.datacontainer.epoxy
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator
 import java.util.Date
+import java.util.Locale
 
 abstract class HistoryItem {
     /**
@@ -41,6 +43,42 @@
         }
     }
 
+    /**
+     * Keeps the entries that meet every criterion given; a criterion left at its default restricts
+     * nothing. For creditTransactions, true keeps credits and false keeps debits. Both dates are
+     * inclusive and compared as given, time of day included, and an entry without a parsed date is
+     * outside any range.
+     */
+    class TransactionFilter @JvmOverloads constructor(
+        searchText: String? = null,
+        val creditTransactions: Boolean? = null,
+        val startDate: Date? = null,
+        val endDate: Date? = null,
+        val onlyWithImage: Boolean = false
+    ) {
+        private val searchTerm = searchText.orEmpty().trim()
+
+        fun filterItems(items: List<HistoryItem?>): List<HistoryItem> {
+            return items.filterNotNull().filter { matches(it) }
+        }
+
+        fun matches(item: HistoryItem): Boolean {
+            return (creditTransactions == null || item.isCreditTransaction() == creditTransactions) &&
+                    isInDateRange(item) &&
+                    (!onlyWithImage || item.hasAnyImage()) &&
+                    item.matchesSearchTerm(searchTerm)
+        }
+
+        private fun isInDateRange(item: HistoryItem): Boolean {
+            if (startDate == null && endDate == null) {
+                return true
+            }
+            val date = item.getParsedTransactionDate() ?: return false
+            return (startDate == null || !date.before(startDate)) &&
+                    (endDate == null || !date.after(endDate))
+        }
+    }
+
     interface DataSource {
         fun getAccountId(): String?
         fun getTransactions(): List<HistoryItem?>
@@ -61,6 +99,18 @@
     abstract fun getLedgerBalance(): Double?
     abstract fun getAccountId(): String?
     abstract fun getMemo(): String?
+
+    /**
+     * Ignores case. An empty term matches every entry, even one that has no texts at all.
+     */
+    private fun matchesSearchTerm(term: String): Boolean {
+        if (term.isEmpty()) {
+            return true
+        }
+        val texts = listOf(getDisplayDescription(), getDescription(), getMemo(), getCheckNumber())
+        return texts.any { it?.contains(term, ignoreCase = true) == true } || amountContains(term)
+    }
+
     fun getSignedAmount(): String {
         val amount = getAmount()
         var signedAmount: String? = null
@@ -76,6 +126,17 @@
                 }
         }
         return signedAmount ?: ""
+    }
+
+    /**
+     * Compares against the amount with two decimals, so that 1250.50 finds 1250.5. Grouping commas
+     * in the term are ignored, and a term of nothing but commas matches no amount.
+     */
+    private fun amountContains(term: String): Boolean {
+        val amount = getAmount() ?: return false
+        val plainTerm = term.replace(",", "")
+        return plainTerm.isNotEmpty() &&
+                String.format(Locale.US, "%.2f", amount).contains(plainTerm)
     }
 
     /**
@@ -99,4 +160,8 @@
 
 
     abstract fun getDepositSlipIdentifier(): String?
+
+    private fun hasAnyImage(): Boolean {
+        return hasCheckImage() || hasDepositSlipImage()
+    }
 }
